Only queries that return a list can have their running time added to the per-thread total. Bulk updates and single-result queries are counted but leave the time unchanged, so the two figures do not match. Let callers time those as well, with list queries working as before.

The interceptor keeps two totals per thread, and they are fed differently. The count rises whenever Hibernate prepares a statement, whatever kind of query it belongs to. The time grows only when a caller runs the query through listAndMeasureTime, which wraps query.list() and passes the elapsed nanoseconds to incStatementTime. A Hibernate Query can also be run with executeUpdate() or uniqueResult(), and neither has a measured counterpart here. Such work shows up in the count and is missing from the time, so dividing one by the other gives a misleadingly low average.

I add one measured method for each of the two remaining ways, executeUpdateAndMeasureTime and uniqueResultAndMeasureTime, in the same shape as the list one: take the start, run the query, take the difference, add it. A single method accepting any piece of work would avoid some repetition, but each caller would then have to wrap its query in an object, and the existing naming already suggests the simpler path. The return types follow Hibernate: an int for the number of affected rows, and an Object for the single result. The opening comment names listAndMeasureTime as the only source of time, so it has to cover the whole group.

Take a thread with zero accumulated time that runs a list query for 3,000,000 ns through listAndMeasureTime and then a bulk update for 5,000,000 ns. Today the update can only go straight to query.executeUpdate(), and the total stays at 3,000,000. Run through the new method, it brings the total to 8,000,000. The statement count is the same in both cases, because the new methods never touch it; the REST statistics, which subtract one count reading from another, are unaffected.

A null from uniqueResult() is handed back as it is, with its time still added. If the query throws, including when more than one row matches, the exception passes through and no time is added, which is how a failing list() behaves already. A test with a stubbed Query should pin down that each method returns exactly what the query returned, that the total grows by at least the stub's delay, and that a throwing query leaves the total alone.

@@ -1,7 +1,7 @@
 /*
  * Counts the SQL statements Hibernate prepares and adds up time spent in queries, separately for
  * each thread. Hibernate calls onPrepareStatement for each statement, which bumps the count, while
- * listAndMeasureTime runs a query and adds its elapsed nanoseconds. Both totals sit in
+ * the ...AndMeasureTime methods run a query and add its elapsed nanoseconds. Both totals sit in
  * ThreadLocals, so each thread reads only its own values; initializeInterceptor resets the count
  * but not the time.
  */
@@ -116,6 +116,24 @@
         // Elapsed nanoseconds, covering only query.list().
         time = System.nanoTime() - time;
         incStatementTime(time);
+        return result;
+    }
+
+    public int executeUpdateAndMeasureTime(Query query)
+    {
+        long time = System.nanoTime();
+        int result = query.executeUpdate();
+        time = System.nanoTime() - time;
+        incStatementTime(time);
+        return result;
+    }
+
+    public Object uniqueResultAndMeasureTime(Query query)
+    {
+        long time = System.nanoTime();
+        Object result = query.uniqueResult();
+        time = System.nanoTime() - time;
+        incStatementTime(time);
         return result;        
     }
 
